A toast can only be tapped today. A user who wants it out of the way has no gesture for that, so each screen has to build its own, or the toast covers the content until the caller takes it down. Toasts should be available in a form that the user can swipe away sideways, with the caller told once the swipe completes so that it can stop showing the toast. Screen reader users need an equivalent way to dismiss it. Existing toasts must keep compiling and behave as they do now.

The `Surface` in `Toast` takes a single gesture: a tap, which it passes to `onClick`. Nothing there reacts to a horizontal drag, and nothing lets a caller learn that the user wants the toast gone. A caller could treat `onClick` as dismissal, but then the tap can no longer mean "open what this toast is about". The two intentions need separate callbacks.

The obvious way is an optional `onDismiss` parameter on `Toast` itself, but no position for it is safe. After `onClick`, it would capture the trailing lambda that callers naturally write for the tap, and `onClick` would be missing. Before `onClick`, it would shift a caller who passes every argument by position. I therefore leave the signature of `Toast` alone and add a second composable, `DismissibleToast`, which wraps it. It takes the same parameters in the same order, plus a required `onDismiss` just before `onClick`, so a trailing lambda still means the tap in both functions.

For the gesture I use `SwipeToDismiss` from the Material library, which the file already depends on. It brings the drag handling, the settling animation and both horizontal directions. A hand-written drag modifier would have to repeat all of that. It is an experimental API, but the file already imports `ExperimentalMaterialApi`, so one more opt-in on the new function adds no new kind of risk. The background slot stays empty, because a toast floats over other content and has nothing to reveal behind it.

I set the distance explicitly through `DISMISS_SWIPE_FRACTION`, which is 0.4, rather than rely on the library default. The card spans the full width and is also a tap target, so a small sideways slip should bring it back. Take a card 360 pixels wide, where the threshold is 144 pixels. Today a slow drag of 150 pixels does nothing to the card. In the new composable the same drag carries the card out to the side and then `onDismiss` runs. A slow drag of 100 pixels ends with the card back in place and no callback. A fast fling can dismiss over a shorter distance, since the library also looks at velocity, and that is what users expect of a flick.

The callback runs from a `LaunchedEffect` keyed on the dismiss state and its `currentValue`. Calling it directly in the composable body would be wrong, because a recomposition while the card is already swiped out would report the same dismissal again. With the effect, `onDismiss` runs when the value becomes something other than `DismissValue.Default`, and an ordinary recomposition with the same value does not repeat it. I do not use the `confirmStateChange` hook for this, because it exists to accept or veto a change, and a side effect there would blur the two roles.

The effect can outlive the lambda it was started with, since callers often pass a new `onDismiss` on each recomposition. I read it through `rememberUpdatedState`, so the latest callback is the one that runs, and a changed lambda does not restart the effect.

There is a trap when one call site shows several toasts in turn. If the caller swaps the text in place after a dismissal, a plainly remembered state would still say "dismissed", and the next toast would start off to the side where nobody sees it. Wrapping `rememberDismissState` in `key(title, message)` gives new text a fresh state. For example, after "Saved" is swiped away and the same call site receives "Upload failed", the second toast appears in its normal position. I leave `style` out of the key, because I would have to check how `ToastStyle` compares before trusting it there, whereas strings compare by value.

That leaves one limit. If the caller ignores `onDismiss` and keeps passing the same title and message, the card stays swiped out. I prefer this to animating it back, because a toast that returns after being dismissed would look like a bug. The comment on the function therefore says that the caller is expected to stop showing the toast.

A swipe is hard or impossible to perform with a screen reader active, so the gesture alone would shut some users out. I add the standard `dismiss` semantics action to the modifier passed to the inner `Toast`, which puts it on the same element that carries the tap. It calls the same `onDismiss` and returns true to report that it was handled. No card movement is needed on this path, as the caller removes the toast in response.

The caller's `modifier` goes to `SwipeToDismiss` rather than to the inner card, so padding or alignment applies to the whole swipeable area. With horizontal padding, a strip of the card can remain visible at the edge after the swipe settles, but only until the caller reacts to `onDismiss`. The body of `Toast` needs no functional change. I only add a pointer in its comment, and mention the second composable in the description at the top of the file.

A Compose UI test should pin down the callback counts. A full swipe in either direction calls `onDismiss` exactly once and never calls `onClick`, and a tap calls only `onClick`. A slow drag below the 0.4 threshold calls neither. The `dismiss` semantics action calls `onDismiss` once. One more case should dismiss a toast, change its message at the same call site, and check that the new text is displayed and can be swiped away again.

@@ -3,6 +3,8 @@
  * Inside the card, one row holds an optional caller-supplied action, then a column with an
  * optional title and message, then an optional trailing info icon. The style's color getters are
  * read during composition, so the colors follow whatever the tokens return at that point.
+ *
+ * DismissibleToast draws the same card and also lets the user swipe it away to either side.
  */
 package design.grumpy
 
@@ -13,14 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
+import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import design.tokens.BodyMediumTypography
 import design.tokens.BodySmallTypographyTokens
@@ -29,6 +41,9 @@
 import design.tokens.PaddingSpacing
 import design.tokens.GapSpacing
 import ui.resources.IconCatalog
+
+// Share of the toast's width that a slow drag must cover before the toast is dismissed.
+private const val DISMISS_SWIPE_FRACTION = 0.4f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable()
@@ -42,7 +57,7 @@
 	onClick: () -> Unit
 ) {
 	// The whole surface passes taps to onClick, which is required even when an action slot is
-	// supplied.
+	// supplied. Swipes are not handled here; DismissibleToast adds them around this card.
 	Surface(
 		modifier = modifier.fillMaxWidth(),
 		onClick = onClick,
@@ -104,3 +119,56 @@
 		}
 	}
 }
+
+/*
+ * A Toast that the user can swipe away to either side. onDismiss is called once the card has
+ * left its place, and the caller is expected to stop showing the toast in response; until then
+ * the card stays swiped out. Taps still go to onClick.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable()
+fun DismissibleToast(
+	modifier: Modifier = Modifier,
+	style: ToastStyle = ToastStyle.Brand,
+	title: String? = null,
+	message: String? = null,
+	showIcon: Boolean = true,
+	action: (@Composable() () -> Unit)? = null,
+	onDismiss: () -> Unit,
+	onClick: () -> Unit
+) {
+	val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+	// New text at the same call site is a new toast, so it must not inherit the swiped-out state
+	// of the previous one.
+	val dismissState = key(title, message) { rememberDismissState() }
+
+	LaunchedEffect(dismissState, dismissState.currentValue) {
+		if (dismissState.currentValue != DismissValue.Default) {
+			currentOnDismiss()
+		}
+	}
+
+	SwipeToDismiss(
+		state = dismissState,
+		modifier = modifier,
+		dismissThresholds = { FractionalThreshold(DISMISS_SWIPE_FRACTION) },
+		background = {}
+	) {
+		Toast(
+			// Accessibility services cannot rely on the swipe, so they get a dismiss action.
+			modifier = Modifier.semantics {
+				dismiss {
+					currentOnDismiss()
+					true
+				}
+			},
+			style = style,
+			title = title,
+			message = message,
+			showIcon = showIcon,
+			action = action,
+			onClick = onClick
+		)
+	}
+}
